Connecting a test client or loading a parent's children only recognises success. If the service refuses the client, or answers a children request with an error, the helper keeps polling until the wait runs out. A connection that never gets any answer is returned as if nothing were wrong, and a failed load reads the same as a missing one and leaves its subscription in place. A refusal or error should end the wait at once. A refused client should still be returned unconnected, silence should fail naming the package, and a load error should have its own message and leave no subscription behind.

Both waits here watch for one outcome only. In `connect`, the browser gets a plain `MediaBrowserCompat.ConnectionCallback`, and the code then polls `browser::isConnected`. In `children`, the subscription callback overrides only `onChildrenLoaded`, and the wait polls `done[0]`. The library has a second answer in each case, `onConnectionFailed` and `onError`, and neither reaches the helper. The service can say no clearly, and the helper still behaves as if nothing had been said.

The two places then go wrong differently. `connect` drops the boolean that `Screen.waitUntil` returns, so a refusal and total silence both end in the same unconnected browser, handed back without comment. `children` does check its result, but its only message is "children of " plus the parent, whether the service sent an error or never answered. That assertion also stands before `browser.unsubscribe(parent)`, so when it throws, the subscription stays on a browser the test may still hold.

The tempting fix in `connect` is to wrap the existing wait in `assertTrue`, as `children` does. I don't want that. The tests connect a client with the package "com.example.stranger" as well as the car client, and the service probably treats unknown callers differently, perhaps by giving them no root. Being turned away is a legitimate result for a test to examine, so the helper must not turn it into a failure. What should fail is the lack of any answer. I therefore record `onConnectionFailed` in a flag, wait for either outcome, and assert only that one of them arrived.

Take `connect("com.example.stranger", 10200)` and suppose the service refuses it. Today `isConnected` stays false, the poll runs for its full allowance, and the unconnected browser comes back. With the new condition `refused[0]` becomes true when the callback runs, the wait ends there, and the same unconnected browser comes back. If the service never answers, today's call still returns a browser, while the new one fails with "no answer to com.example.stranger". An accepted client sees no difference, since `isConnected` still ends the wait.

For `children`, take a parent "stations" whose load ends in an error. At present `done[0]` stays false until the poll gives up, and the failure says "children of stations". With `onError` recorded, the wait ends on the error and the failure says "error loading children of stations". If nothing arrives at all, the old message is still right and is kept. A normal load fills `loaded`, sets `done[0]` and returns the list as before, including an empty list when the parent has no children.

The order of answers needs some care. A load and an error could both be delivered before the poll looks again. The present code accepts such a call because the load arrived, so I only treat the error as fatal when `done[0]` is false. The one stricter case is an error followed by a load some time later: the old wait might have lasted long enough to catch it, and the new one stops at the error. I think that is correct for a helper that asks once and reports the answer.

Unsubscribing moves ahead of both assertions, so it happens whether the parent loaded, failed or stayed silent. It still follows the wait, which keeps later loads from appending to the returned list. I prefer this to a `finally` block because the wait is the only step in between, and a straight sequence reads more easily. The flags stay one-element arrays, the way this code already passes a result out of an anonymous callback.

A test of the helper should pin four things: a refused client returns promptly with `isConnected` false, an unanswered connect fails with the package in its message, a load error produces the error message rather than the silent one, and the same parent can be requested again on that browser afterwards. I still have to check how long `Screen.waitUntil` polls, but none of this depends on the figure. The comments describing the two waits also need to mention refusals and errors, otherwise they would describe only the successful half.

@@ -2,12 +2,14 @@
  * Connects media-browser clients to VibeMediaBrowserService inside Robolectric by faking what the
  * system would supply: the calling uid, the package for that uid, and the service's binder.
  * connect builds the service only on its first call and keeps it in a field, so later clients and
- * play reach that same instance. children subscribes, waits for the first load and unsubscribes.
+ * play reach that same instance. connect waits until the service accepts or refuses the client.
+ * children subscribes, waits for the first load or error and unsubscribes in either case.
  * play reaches the service's session through reflection, and close resets the faked caller and
  * destroys the service.
  */
 package com.naver.vibe.auto;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,10 @@
         this.app = app;
     }
 
-    /** Creates the service (once) and connects a client of the given package and uid to it. */
+    /**
+     * Creates the service (once) and connects a client of the given package and uid to it. A client the service
+     * refuses is returned unconnected; no answer at all fails the test.
+     */
     public MediaBrowserCompat connect(String packageName, int uid) {
         // Maps the uid to the package and makes that uid the binder's caller, so the service sees
         // this client's identity when it chooses a root.
@@ -69,29 +74,48 @@
                 return packageName;
             }
         };
+        // Set by the callback when the service turns the client away.
+        boolean[] refused = new boolean[1];
         MediaBrowserCompat browser = new MediaBrowserCompat(client, component,
-                new MediaBrowserCompat.ConnectionCallback(), null);
+                new MediaBrowserCompat.ConnectionCallback() {
+                    @Override
+                    public void onConnectionFailed() {
+                        refused[0] = true;
+                    }
+                }, null);
         browser.connect();
-        // connect returns before the connection exists, so this polls isConnected.
-        Screen.waitUntil(browser::isConnected);
+        // connect returns before the service has answered, so this polls for either answer. A
+        // refusal is a result for the test to look at; only silence fails here.
+        assertTrue("no answer to " + packageName,
+                Screen.waitUntil(() -> browser.isConnected() || refused[0]));
         return browser;
     }
 
+    /** The children of the parent as first loaded; fails if the service answers with an error or not at all. */
     public static List<MediaBrowserCompat.MediaItem> children(MediaBrowserCompat browser, String parent) {
         List<MediaBrowserCompat.MediaItem> loaded = new ArrayList<>();
-        // A one-element array lets the anonymous callback set a flag that this method reads.
+        // One-element arrays let the anonymous callback set flags that this method reads.
         boolean[] done = new boolean[1];
+        boolean[] failed = new boolean[1];
         browser.subscribe(parent, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
                 loaded.addAll(children);
                 done[0] = true;
             }
+
+            @Override
+            public void onError(String parentId) {
+                failed[0] = true;
+            }
         });
-        // Fails with the parent id in the message if no load arrives; unsubscribing after the
-        // first load keeps later loads from appending to the returned list.
-        assertTrue("children of " + parent, Screen.waitUntil(() -> done[0]));
+        Screen.waitUntil(() -> done[0] || failed[0]);
+        // Unsubscribing before the checks leaves no subscription behind when they fail, and keeps
+        // later loads from appending to the returned list.
         browser.unsubscribe(parent);
+        // Both messages carry the parent id; an error counts only if no load arrived with it.
+        assertFalse("error loading children of " + parent, failed[0] && !done[0]);
+        assertTrue("children of " + parent, done[0]);
         return loaded;
     }
 
